RemoteImage shows the same placeholder while a picture is loading and after its load has failed. A failed load is only tried again when the url or the connectivity flag changes. If a load fails while the device is online, the user cannot tell and has no way to ask for it again.

Let a screen opt in to a retry. A failed picture should then show a refresh icon, and a tap anywhere on it should load it again. Screen readers should announce a text that the screen supplies. Offer no retry while offline, and leave screens that do not opt in as they are.

RemoteImage keeps one Boolean, loaded, inside a key block on url and isOffline. The onState callback sets it to true for AsyncImagePainter.State.Success and to false for everything else. Loading and Error therefore collapse into the same value, and the placeholder is drawn for both. The information that a load has ended badly reaches the callback and is thrown away there.

The second half of the problem is the key itself. A fresh load starts only when url or isOffline changes, because only then does Compose discard the AsyncImage and build a new one. A server error or a timeout on a working connection changes neither value. The picture then stays on its placeholder until the composable leaves the composition and comes back, or until one of those two values happens to change.

The key block already shows how to restart a load, so I build on it. A counter called attempt joins url and isOffline in the key, and a tap increments it. The counter has to be remembered outside the key block, since inside it would be reset by the very change it causes. This is simpler than building an ImageRequest with some artificial parameter to make it differ, and it gives a retry exactly the treatment that a connectivity change gets today. The loaded flag stays, and a failed flag beside it becomes true only for State.Error.

The option is a nullable String, retryLabel, with null as its default. One parameter then both switches the feature on and supplies the text for screen readers, so nobody can enable the button and forget to name it. The text has to come from the caller because this composable has no wording of its own and the app is probably localised. The default matters as well: images like this probably sit inside cards that handle taps themselves, and a picture that suddenly took those taps would break them. Adding the parameter last keeps positional calls valid.

Take a url whose server answers with an error while isOffline is false. Under the present lines loaded starts as false, the Error state sets it to false again, and the placeholder stays with nothing to tap. With retryLabel set to "Try again", the same Error sets failed to true, the icon becomes Icons.Outlined.Refresh, and a clickable layer covers the box. A tap moves attempt from 0 to 1, both flags start again as false, and the normal placeholder returns while the second load runs. If that load succeeds, loaded becomes true and the icon disappears. With retryLabel left at null, the same failure still shows the plain placeholder and accepts no taps.

While isOffline is true I do not offer the retry. A tap would most likely just fail again, and the return of the connection changes the key and starts a new load without the user doing anything. Suppose a picture fails while offline: it keeps the ordinary placeholder, and when isOffline becomes false the image is composed afresh. If that load fails too, the refresh icon appears. A null url takes the other branch, which never starts a load, so there is nothing to retry and that branch stays as it is.

Layout needs some care. The image uses matchParentSize, so when the caller's modifier sets no size, the box is measured from the icon. If I moved the refresh icon into a layer that also uses matchParentSize, such a box would collapse as soon as the load failed. For that reason the icon stays an ordinary child of the same 30.dp size and only its vector changes. The tap target is a separate empty Box with matchParentSize, placed after the AsyncImage so that it lies on top and covers the whole area instead of just the icon.

For accessibility, the tap layer carries the label as its contentDescription together with Role.Button, while the icon keeps a null description. A screen reader thus finds one named button and not a nameless button next to a described picture. The KDoc also has to change, because it says that broken loads keep showing the placeholder, which no longer holds once a caller opts in. The comments on the remembered flag and on onState need the same correction.

A UI test should use an image loader that fails on the first request and succeeds on the second. With a label set, it should find a node with that description, click it, and check that a second request is made and that the node is gone after success. Further cases should check that no such node exists when the label is null, when isOffline is true, or while the load is still pending. One more should give no size in the modifier and confirm that the box keeps the size of the icon after a failure.

@@ -7,10 +7,12 @@
 package it.selvitro.customer.design
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Photo
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -42,6 +47,11 @@
  * The placeholder is hidden only once the image reports the SUCCESS
  * state, so pending or broken loads keep showing it, while the image
  * itself is drawn over it as soon as it exists.
+ *
+ * With a [retryLabel], a load that fails while the app is online shows
+ * a refresh icon instead, and a tap anywhere on the box loads the image
+ * again. The label is what screen readers announce for that button.
+ * Without one, the box never reacts to taps.
  */
 @Composable
 fun RemoteImage(
@@ -49,6 +59,7 @@
     modifier: Modifier = Modifier,
     placeholder: ImageVector = Icons.Outlined.Photo,
     placeholderTint: Color = BkColor.faint,
+    retryLabel: String? = null,
 ) {
     // Connectivity is part of the key: when it changes, the image is
     // composed afresh and its load is tried again.
@@ -65,22 +76,49 @@
         if (url == null) {
             Icon(placeholder, contentDescription = null, modifier = Modifier.size(30.dp), tint = placeholderTint)
         } else {
-            key(url, isOffline) {
-                // This flag is remembered inside the key block, so a new url or a change in
-                // connectivity resets it to false and brings the icon back until the new load
-                // succeeds.
+            // Each tap on retry raises this counter. It is part of the key, so the image is then
+            // composed afresh, and it lives outside the key block so that it survives that.
+            var attempt by remember { mutableStateOf(0) }
+            key(url, isOffline, attempt) {
+                // These flags are remembered inside the key block, so a new url, a change in
+                // connectivity or a retry resets them to false and brings the placeholder back
+                // until the new load ends.
                 var loaded by remember { mutableStateOf(false) }
-                if (!loaded) Icon(placeholder, contentDescription = null, modifier = Modifier.size(30.dp), tint = placeholderTint)
+                var failed by remember { mutableStateOf(false) }
+                // No retry is offered while offline: the return of the connection changes the key
+                // and starts a new load by itself.
+                val activeRetryLabel = retryLabel?.takeIf { failed && !isOffline }
+                if (!loaded) {
+                    Icon(
+                        imageVector = if (activeRetryLabel != null) Icons.Outlined.Refresh else placeholder,
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp),
+                        tint = placeholderTint,
+                    )
+                }
                 // matchParentSize means the box takes its size from the modifier and the icon, not
-                // from the image; any state other than Success, such as Loading or Error, sets the
-                // flag back to false.
+                // from the image; any state other than Success, such as Loading or Error, sets
+                // loaded back to false, and only Error sets failed.
                 AsyncImage(
                     model = url,
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
-                    onState = { loaded = it is AsyncImagePainter.State.Success },
+                    onState = {
+                        loaded = it is AsyncImagePainter.State.Success
+                        failed = it is AsyncImagePainter.State.Error
+                    },
                     contentScale = ContentScale.Crop,
                 )
+                // An empty layer on top takes the tap, so the whole box is the target and the icon
+                // still gives the box its size.
+                if (activeRetryLabel != null) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .semantics { contentDescription = activeRetryLabel }
+                            .clickable(role = Role.Button) { attempt++ },
+                    )
+                }
             }
         }
     }
